The chapter header in the course list shows only the chapter's number and title. A learner cannot see how far they have got inside a chapter until every part is finished. The chapter should offer a short "finished of total" progress text that the header can show. It should count each section and the chapter homework when there is one. It should read as full exactly when the existing completion checks say the chapter is done.

Today the chapter bean can only answer yes or no about progress. `isSectionComplete` walks `getSections()` and returns false at the first section whose homework or courseware is unfinished. `isHomeworkComplete` treats a missing chapter homework as done and otherwise asks `getHomework().isComplete()`. Those booleans serve the progress walks in Course well. They give the list row nothing to show in between: a chapter with four of five sections done looks the same as one with none done. The chapter item view already builds its header from `chapter.getTitle()` and iterates `chapter.getSections()`. A progress count beside the title is the natural next bit of header text, and the data for it lives entirely in this bean.

I want the count to mean the same thing as the existing checks, so I reuse their exact conditions. A section counts as finished only when `isHomeworkComplete()` and `isCourseWareComplete()` are both true, as in `isSectionComplete`. The chapter homework adds one item to the total only when it exists, and one to the finished count only when `isComplete()` is true. That matches `isHomeworkComplete` treating a null homework as not blocking. I could leave the arithmetic to the view by looping over sections there, but the view already duplicates enough of this. Keeping the rule next to the booleans means the header and the progress walks cannot drift apart. I keep the finished count and the total as separate public methods, so a layout that wants a progress bar instead of text can use the numbers directly. The text itself is a plain "finished/total" string with no resource lookup, because the bean has no Android context. A view that wants a localised wording can combine the two counts with its own string resource.

For an edge case, `isSectionComplete` throws on a null sections list. For a display label that would crash the whole row, so the counting methods treat a null list as zero sections. This does not change the existing checks; they keep their current behaviour. A chapter with no sections and no homework gives "0/0". That is honest, and the view can choose to hide it. For any non-null sections list, the finished count equals the total exactly when both `isSectionComplete()` and `isHomeworkComplete()` return true.

Take a chapter with three sections, where two have homework and courseware complete and the third has only courseware done, plus an unfinished chapter homework. Today the bean only reports `isSectionComplete()` false and `isHomeworkComplete()` false. With the new text the header can show "2/4". A chapter with two finished sections and no homework shows "2/2", and both existing checks return true. Tests should cover those two cases, the null-sections case giving "0/0", "0/1" or "1/1" depending on homework, and a finished chapter homework with unfinished sections.

Nothing else in the class changes. The header comment at the top of the file describes what the completion checks are for, so I extend it to mention the progress text. Equality, hashing and the transient `expanded` flag stay as they are. No JSON field is added, so the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter of a course as parsed from JSON, with its sections and an optional
  * chapter-level homework. The two completion checks let Course's progress walks ask whether a
- * chapter is finished. Equality and hashing use only the id, so two instances with the same id but
+ * chapter is finished, and the progress label gives the chapter header a finished-of-total count
+ * built from the same rules. Equality and hashing use only the id, so two instances with the same id but
  * different contents count as equal in sets and maps.
  */
 package com.solbevik.mooc.support.bean;
@@ -91,6 +92,40 @@
         return getHomework() == null || getHomework().isComplete();
     }
 
+    /**
+     * Number of finished items for the progress label: each section counts once when both its
+     * homework and courseware are complete, and the chapter homework counts once when present and
+     * complete. A null sections list counts as no sections.
+     */
+    public int getCompletedItemCount() {
+        int count = 0;
+        if (getSections() != null) {
+            for (Section section : getSections()) {
+                if (section.isHomeworkComplete() && section.isCourseWareComplete()) count++;
+            }
+        }
+        if (getHomework() != null && getHomework().isComplete()) count++;
+        return count;
+    }
+
+    /**
+     * Number of items shown in the progress label: one per section plus one for the chapter
+     * homework when it exists. A null sections list counts as no sections.
+     */
+    public int getTotalItemCount() {
+        int count = getSections() == null ? 0 : getSections().size();
+        if (getHomework() != null) count++;
+        return count;
+    }
+
+    /**
+     * Short progress text such as "2/4" for the chapter header. For a non-null sections list it
+     * reads as full exactly when both isSectionComplete and isHomeworkComplete return true.
+     */
+    public String getProgressLabel() {
+        return getCompletedItemCount() + "/" + getTotalItemCount();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
